The routing in `handleEvent` for every non-fingerprint item is a chain of `if` checks, each ending in its own `channel.offer(...)` and `return`. The fallback case is tucked into an inverted `iOrdinal != 4` test. Make the ordinal-to-event mapping read as one flat table with a single send, keeping behaviour identical.

After the fingerprint case, `handleEvent` routes by ordinal through a ladder of `if` statements. Ordinal 1 offers `DevicesClicked.INSTANCE` and 2 offers `PrivacyClicked.INSTANCE`, each followed by a `return`, and 3 offers `LogoutClicked.INSTANCE`. The last step is an `else if (iOrdinal != 4)` that calls `WhenBranchErrors.noneMatched()`, and a trailing `else` offers `AdditionalItemClicked.INSTANCE`. The same `channel.offer` call appears four times. Because of the negated test, ordinal 4 sits after the error branch, so the mapping reads out of order. A new item id would need a fifth copy of the offer line and a rethink of where the inverted condition goes.

I want the method to pick the event object first and send it once. A `switch` on `iOrdinal` fits best. It lists cases 1 to 4 in order, assigns a local `event`, and puts the `noneMatched` call in `default`. I considered folding the fingerprint case into the same switch. I am leaving it as its own early branch because it does something different: it casts the item and launches a `FingerprintToggle` instead of offering an event. That branch and its comment about the cast stay exactly as they are. The comment on `offer` still holds, because the send remains a single unchecked `offer`. I reword it only to fit its new place above the switch.

The `default` branch has to `return` after `noneMatched()`. The compiler cannot know that call never completes, and `event` must be definitely assigned before the offer. The return also keeps today's behaviour: when `noneMatched` does return, nothing is offered, just as the current `else if` branch offers nothing. `this.eventChannel` is the same raw `Channel` that is used now, so `offer(Object)` still accepts every event type. The public signature of `handleEvent` does not change, so the existing call with an `Identifiable` still compiles.

For example, an item whose id has ordinal 4 offers `AdditionalItemClicked.INSTANCE` today through the final `else`, and under the switch it offers the same instance through `case 4`. Ordinal 2 offers `PrivacyClicked.INSTANCE` in both versions. Ordinal 5 reaches `noneMatched()` in both, with no offer. A test should check one event per ordinal from 1 to 4, in that order, and confirm that nothing is sent for an out-of-range id.

@@ -49,25 +49,28 @@
             vre.h(ViewModelKt.getViewModelScope(this), null, null, new FingerprintToggle(switchItem, this), 3);
             return;
         }
-        // offer never suspends and its result is not checked, so an event offered while the buffer
-        // is full is not queued.
-        Channel channel = this.eventChannel;
-        if (iOrdinal == 1) {
-            channel.offer(DevicesClicked.INSTANCE);
-            return;
+        // Every other item maps to one event object. offer never suspends and its result is not
+        // checked, so an event offered while the buffer is full is not queued.
+        Object event;
+        switch (iOrdinal) {
+            case 1:
+                event = DevicesClicked.INSTANCE;
+                break;
+            case 2:
+                event = PrivacyClicked.INSTANCE;
+                break;
+            case 3:
+                event = LogoutClicked.INSTANCE;
+                break;
+            case 4:
+                event = AdditionalItemClicked.INSTANCE;
+                break;
+            default:
+                // Any ordinal above 4 reaches noneMatched.
+                WhenBranchErrors.noneMatched();
+                return;
         }
-        if (iOrdinal == 2) {
-            channel.offer(PrivacyClicked.INSTANCE);
-            return;
-        }
-        if (iOrdinal == 3) {
-            channel.offer(LogoutClicked.INSTANCE);
-        } else if (iOrdinal != 4) {
-            // Any ordinal above 4 reaches noneMatched.
-            WhenBranchErrors.noneMatched();
-        } else {
-            channel.offer(AdditionalItemClicked.INSTANCE);
-        }
+        this.eventChannel.offer(event);
     }
 
     public final void updateState(FingerprintStatus status) {
